When a newly added contexts field is left empty and its selection dialog is closed with Cancel, or with OK when the dialog opened by itself, the field is deleted twice, so its owner handles the same removal twice. It should be deleted exactly once, however the dialog is closed.

The dialog decides about deletion in three handlers. The positive button calls delete() when nothing is checked, nothing was checked at opening, mMode is 0 and isFieldCreated is true. The negative button calls delete() when hasSelectedItems() is false and isFieldCreated is true. The dismiss listener then applies nearly the same test. An AlertDialog dismisses itself after either button, so the listener runs after the button handler, finds its condition still true and calls delete() a second time. The owners register a ContextField.OnChangeListener, and delete() probably notifies it on each call, so the removal is probably reported twice.

Take a new field with mMode 0, isFieldCreated true and no selection. Cancel currently gives two delete() calls: one from the button and one from the dismissal. OK with nothing ticked also gives two, while a back press gives one. With the decision left to the dismiss listener, all three give one. If isFieldCreated is false, the count is zero for every way of closing, both before and after.

I keep the call in the dismiss listener because it is the only handler that every way of closing reaches. Keeping the button calls and removing the listener's would leave an empty field behind after a back press or an outside tap. A flag that remembers an earlier deletion would also work, but it would keep three copies of one rule. The negative button then has nothing to do, so it can take a null listener. The positive button still needs its early return, so that an untouched empty selection is not passed on.

Two details shift slightly. Deletion after a button now happens at dismissal, just after the click handler. Also, the OK branch does not check hasSelectedItems(), but the listener does. If a new field held a selection that matches no entry in the dialog, OK would now keep the field instead of deleting it. That state is unlikely, and keeping a field that still holds a selection matches what Cancel does. A test should count onDelete calls for Cancel, empty OK and back press on a new field, expecting one each, and expect none when isFieldCreated is false.

@@ -251,9 +251,8 @@
             setMultiChoiceItems(itemList.toTypedArray(), checkedItems) { _: DialogInterface, i, b -> dataList[i].checked = b }
             setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
                 if (checkedItems.none { it } && oldCheckedItems.none { it } && mMode == 0) {
-                    if (isFieldCreated) {
-                        delete()
-                    }
+                    // Nothing was selected before or now, so there is nothing to report. The
+                    // dismiss listener below deletes the field if it is new.
                     return@setPositiveButton
                 }
 
@@ -266,15 +265,11 @@
                 mContexts = list
                 setContexts()
             }
-            // Cancel removes a new field that still has no selection; an existing field is kept
-            // unchanged.
-            setNegativeButton(android.R.string.cancel) { _: DialogInterface?, _: Int ->
-                if (!hasSelectedItems() && isFieldCreated) {
-                    delete()
-                }
-            }
+            // Cancel only closes the dialog; the dismiss listener handles a field left empty.
+            setNegativeButton(android.R.string.cancel, null)
             // Runs on every dismissal, including after either button and on a back press or an
-            // outside tap.
+            // outside tap. This is the only place where the dialog deletes a new field that still
+            // has no selection, so the field is deleted once however the dialog is closed.
             setOnDismissListener {
                 if (!hasSelectedItems()
                         && oldCheckedItems.none { it }
